The init call always answers the ad SDK's permission questions the same way: location, Wi-Fi state, OAID, GAID and app list are allowed, and phone state is refused. An app that has to respect user consent, or one that wants to allow phone-state access, cannot change any of this from Dart. Let the init arguments carry optional bool entries named canUseLocation, canUsePhoneState, canUseWifiState, canUseOaid, canUseGaid and canUseAppList. Missing entries keep today's answers, so existing callers are unaffected. A value that is not a bool should fail the call with a clear error and leave the SDK uninitialised.

Today the init branch of onMethodCall casts call.arguments to a map, reads appId from it, and calls BeiZis.init with an anonymous BeiZiCustomController. Every method on that controller returns a constant. isCanUsePhoneState returns false and the other five return true. The rest of the init map is never read, so Dart has no way to affect what the SDK may touch. The answers an app gives here usually depend on the consent the user granted at runtime, and that consent exists only on the Dart side. This is the gap to close.

I want the Dart side to put optional bool entries into the map it already sends. The key names follow the controller methods without the "is" prefix: canUseLocation, canUsePhoneState, canUseWifiState, canUseOaid, canUseGaid and canUseAppList. Each absent key falls back to the answer the controller gives today, which is true for all of them except canUsePhoneState, whose default stays false. A caller that sends only {"appId": "123"} therefore gets exactly the same SDK setup as now. That matters because existing apps call init without these keys.

I could add a separate method-channel call for setting permissions before init. That would create an ordering dependency between two calls and would need plugin state to survive between them. The SDK receives the controller at init time, so the init arguments are the natural place for these answers. Everything stays inside one call, and the plugin needs no new mutable fields.

For the controller itself, I first thought of a named nested class that extends BeiZiCustomController and holds the six flags. The file only shows it being used with new BeiZiCustomController(){...}, though, and that syntax does not tell me whether it is an abstract class or an interface. A named subclass would have to commit to one of extends or implements. Instead I keep an anonymous class and build it in a private static factory, createController, which takes six final booleans. The anonymous methods return the captured values. This compiles either way, and it keeps the same six overrides the SDK already sees.

Reading the flags goes through a small helper, readFlag(param, key, defaultValue). A null value, whether the key is missing or was sent explicitly as null, returns the default. A Boolean is returned as is. With the standard message codec, a Dart bool arrives as java.lang.Boolean, so that is the only type I accept. Anything else throws IllegalArgumentException with a message naming the key and the received class's simple name. I prefer failing over silently falling back to the default. Someone who passes "false" as a string almost certainly means to refuse access, and quietly allowing it would be the worse outcome.

The init branch catches that exception and answers with result.error("INVALID_ARGUMENT", message, null), then returns before BeiZis.init runs. The SDK is not initialised with half-read settings, and the Dart future fails with a PlatformException that points at the bad key. The flags are all read before anything is passed to the SDK, so a bad value in any position stops the whole call.

Take two examples. With {"appId": "123", "canUsePhoneState": true}, the present code ignores the extra entry and the controller still reports phone state as false. Under the new code, readFlag returns true for that key and the defaults for the other five. The controller then reports true for all six. With {"appId": "123", "canUseOaid": "yes"}, the present code also ignores the entry and initialises normally with OAID allowed. The new code stops before init and returns INVALID_ARGUMENT with the message "canUseOaid must be a bool, got String".

Some behaviour stays as it is on purpose. The comment above the cast says arguments must be a map and that a missing appId is passed to the SDK as null, and both still hold. Adding validation for appId or for a non-map argument would be a separate decision, and it would change outcomes for callers who rely on the current leniency. getPlatformVersion, the notImplemented fallback, and the banner factory registration in onAttachedToEngine are untouched. On success the result is still success(null).

A few places have to follow. The six key strings become private static final constants beside the fields, so the map lookups and any later reference use one spelling. The file header comment says the controller "answers the SDK's permission questions". It now needs to say that those answers come from optional init entries with the defaults listed. The old inline remark that phone state is the only one answered false moves to the constants, where it describes the defaults rather than fixed behaviour. The comment on the init branch gains a sentence about the optional keys falling back.

Probably the Dart side of the plugin should also expose these as named optional parameters on its init wrapper. That code lives elsewhere and still has to be checked. The native side only depends on the key strings, and those are the names users must pass.

A test should pin down several cases. With no permission keys, the controller answers true, false, true, true, true, true in method order. Each key set to the opposite of its default flips only that answer. An explicit null behaves like a missing key. A non-bool value produces INVALID_ARGUMENT with the key name in the message, and BeiZis.init is never reached. The last case is easiest to check by confirming that result.success is not called.

@@ -1,7 +1,8 @@
 /*
  * Registers the "flutter_beizi" method channel and the banner view factory when attached to the
  * engine, and keeps the application context for later SDK setup. Dart's init call passes an appId
- * map to BeiZis.init together with a controller that answers the SDK's permission questions;
+ * map to BeiZis.init together with a controller that answers the SDK's permission questions from
+ * optional bool entries in the same map (phone state defaults to false, the rest to true);
  * getPlatformVersion returns the Android release string.
  */
 package com.example.flutter_beizi;
@@ -33,6 +34,17 @@
    */
   private Context mContext;
 
+  /**
+   * Optional init map keys answering the SDK's permission questions. When a key is absent, phone
+   * state is refused and location, Wi-Fi state, OAID, GAID and app list are allowed.
+   */
+  private static final String KEY_CAN_USE_LOCATION = "canUseLocation";
+  private static final String KEY_CAN_USE_PHONE_STATE = "canUsePhoneState";
+  private static final String KEY_CAN_USE_WIFI_STATE = "canUseWifiState";
+  private static final String KEY_CAN_USE_OAID = "canUseOaid";
+  private static final String KEY_CAN_USE_GAID = "canUseGaid";
+  private static final String KEY_CAN_USE_APP_LIST = "canUseAppList";
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), Constants.CHANNEL_NAME);
@@ -50,46 +62,76 @@
       result.success("Android " + Build.VERSION.RELEASE);
     } else if (call.method.equals("init")) {
       // Arguments must be a map; a missing appId key yields null, which is passed to the SDK as
-      // is.
+      // is. Each permission key is optional and falls back to its default when absent or null.
       Map<String,Object> param = (Map<String,Object>)call.arguments;
       String appId = (String)param.get("appId");
-      BeiZis.init(mContext, appId, new BeiZiCustomController(){
-        @Override
-        public boolean isCanUseLocation() {
-          return true;
-        }
-
-        // Phone-state access is the only one answered false; location, Wi-Fi state, OAID, GAID and
-        // app list are allowed.
-        @Override
-        public boolean isCanUsePhoneState() {
-          return false;
-        }
-
-        @Override
-        public boolean isCanUseWifiState() {
-          return true;
-        }
-
-        @Override
-        public boolean isCanUseOaid() {
-          return true;
-        }
-
-        @Override
-        public boolean isCanUseGaid() {
-          return true;
-        }
-
-        @Override
-        public boolean isCanUseAppList() {
-          return true;
-        }
-      });
+      BeiZiCustomController controller;
+      try {
+        controller = createController(
+            readFlag(param, KEY_CAN_USE_LOCATION, true),
+            readFlag(param, KEY_CAN_USE_PHONE_STATE, false),
+            readFlag(param, KEY_CAN_USE_WIFI_STATE, true),
+            readFlag(param, KEY_CAN_USE_OAID, true),
+            readFlag(param, KEY_CAN_USE_GAID, true),
+            readFlag(param, KEY_CAN_USE_APP_LIST, true));
+      } catch (IllegalArgumentException e) {
+        result.error("INVALID_ARGUMENT", e.getMessage(), null);
+        return;
+      }
+      BeiZis.init(mContext, appId, controller);
       result.success(null);
     } else {
       result.notImplemented();
     }
+  }
+
+  /** Reads an optional bool entry; null or absent gives the default, any other type is rejected. */
+  private static boolean readFlag(Map<String,Object> param, String key, boolean defaultValue) {
+    Object value = param.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException(key + " must be a bool, got " + value.getClass().getSimpleName());
+    }
+    return (Boolean)value;
+  }
+
+  /** Builds the controller that answers the SDK's permission questions with the given values. */
+  private static BeiZiCustomController createController(final boolean canUseLocation,
+      final boolean canUsePhoneState, final boolean canUseWifiState, final boolean canUseOaid,
+      final boolean canUseGaid, final boolean canUseAppList) {
+    return new BeiZiCustomController(){
+      @Override
+      public boolean isCanUseLocation() {
+        return canUseLocation;
+      }
+
+      @Override
+      public boolean isCanUsePhoneState() {
+        return canUsePhoneState;
+      }
+
+      @Override
+      public boolean isCanUseWifiState() {
+        return canUseWifiState;
+      }
+
+      @Override
+      public boolean isCanUseOaid() {
+        return canUseOaid;
+      }
+
+      @Override
+      public boolean isCanUseGaid() {
+        return canUseGaid;
+      }
+
+      @Override
+      public boolean isCanUseAppList() {
+        return canUseAppList;
+      }
+    };
   }
 
   @Override
